Every counting loop in SpinCounter runs to a limit baked into the method, such as 226 for the int loop or 139 for the float one. Anyone who needs another count has to add one more method to the class, and none of these loops reports where its counter ended up.

Let callers choose the limit for int, short, long, float and double counters, and get the final counter value back. A floating-point limit that counting by one can never reach must be refused with a clear error instead of hanging. The existing fixed loops must keep working as they do.

The loops in this class all have one shape: a local starts at 0, goes up by 1 while it is below a literal, and is then dropped. spinIntTo226 stops at 226, spinFloatTo139 at 139, spinLongTo162 at 162 and spinDoubleTo251 at 251. The number sits both in the method name and in the loop condition, so a caller who wants 500 int passes has nothing to call. The only way forward today is another near-identical method with another number in its name.

The second gap is that these methods are void. The counter is a local and the method ends right after the loop, so nothing outside can confirm how far it counted. For a fixed literal that hardly matters, because the name tells the reader. Once the limit comes from the caller, and may be zero, negative or fractional, the stopping value is worth having, so the new methods return it.

I want one method per counter type, not a single general one. The type is the point of having an int, a long, a float and a double loop side by side: each does its arithmetic in its own width. A single method taking a double would cover the values but lose that distinction. So I add spinIntTo, spinFloatTo, spinShortTo, spinLongTo and spinDoubleTo, named like their fixed relatives without the trailing number, and keep the same loop body in each.

The integer types need no guard. The loop stops as soon as the counter equals the limit, and the counter has the same type as the limit, so it never has to step past it. For a short limit of 32767 the counter reaches 32767, the comparison turns false, and no wrap to a negative value happens. The same holds for the largest int. The largest long would also end in principle, though it would take far too long to be useful; that is the caller's choice, and I see no natural threshold at which to refuse it.

The floating-point types are different, and this is where copying the loop blindly would go wrong. A float represents every whole number up to 16777216, but adding 1 to 16777216 rounds back to 16777216. With a limit of 16777218 the counter would stick just below it and the loop would never finish. A double does the same at 9007199254740992. The fixed limits of 139 and 251 are nowhere near those points, so the problem only appears once the limit is open to callers.

I therefore reject such limits up front with an IllegalArgumentException that names the bound and the value received. I write the check as a negated "at most" comparison, so NaN is refused too: every ordering comparison with NaN is false, and an unguarded loop would quietly return 0 for it. Positive infinity fails the same check. The bound itself is allowed, since the counter lands on it exactly and the condition then fails. Clamping the limit silently would be the other option, but then the caller would get a count they did not ask for.

Take an example. Today spinFloatTo139 makes 139 passes and gives nothing back. With the new method, a limit of 139 makes the same 139 passes and returns 139.0, while a limit of 2.5 runs through 0, 1 and 2 and returns 3.0, the first whole step not below the limit. A float limit of 16777218 throws before the first pass. On the int side, a limit of 500 returns 500, and a limit of -4 makes no pass and returns 0.

The short variant has one wrinkle for callers: Java does not narrow an int literal in a method argument, so a call has to cast, as in passing (short) 128. I considered taking an int and checking the range, but the short parameter makes an unreachable limit impossible without any check, and that seems the better trade. A careless cast of 40000 becomes negative and simply yields 0.

I leave the fixed loops alone. They could delegate to the new methods, but that would touch many bodies for no visible gain, and their names and void signatures have to stay for whoever calls them. The comment at the top of the file does have to change, because it says the loops count to a fixed limit, which would be only half the truth.

A test should pin the returned value for an ordinary limit in each of the five types, 0 for a zero and a negative limit, and 32767 for the largest short. For float and double it should cover a fractional limit, and check that NaN, infinity and the first representable value above each bound throw. The float bound of 16777216 is cheap enough to run as an accepted case; the double bound is not, so only its rejected side belongs in a test.

@@ -1,8 +1,8 @@
 /*
  * Bundles static greeters, three-way wall-clock checks that print whether time went back, stood
  * still or moved on, factories for the current time as a new Date, a method that always throws a
- * wrapped exception, and loops that count a local to a fixed limit. There are no fields, so
- * methods share no state and need no call order.
+ * wrapped exception, and loops that count a local either to a fixed limit or to one the caller
+ * passes. There are no fields, so methods share no state and need no call order.
  */
 package app.timing2;
 
@@ -87,6 +87,17 @@
     public void doNothing() {
     }
 
+    /**
+     * Counts up from 0 and returns where the counter stopped; a limit of 0 or less returns 0.
+     */
+    public int spinIntTo(int limit) {
+        int spinCounter = 0;
+        while (spinCounter < limit) {
+          spinCounter += 1;
+        }
+        return spinCounter;
+    }
+
     public void spinIntTo226() {
         int spinCounter = 0;
         while (spinCounter < 226) {
@@ -222,6 +233,21 @@
     public void ignore() {
     }
 
+    /**
+     * Returns the first whole step not below limit, so 2.5 gives 3. Adding 1 to 16777216 leaves a
+     * float unchanged, so a higher limit would never be reached and is refused, as is NaN.
+     */
+    public float spinFloatTo(float limit) {
+        if (!(limit <= 16777216f)) {
+            throw new IllegalArgumentException("limit must be at most 16777216, got " + limit);
+        }
+        float spinCounter = 0;
+        while (spinCounter < limit) {
+          spinCounter += 1;
+        }
+        return spinCounter;
+    }
+
     public void spinFloatTo139() {
         float spinCounter = 0;
         while (spinCounter < 139) {
@@ -245,6 +271,25 @@
         }
     }
 
+    /**
+     * The counter stops on limit itself, so even 32767 ends without wrapping.
+     */
+    public short spinShortTo(short limit) {
+        short spinCounter = 0;
+        while (spinCounter < limit) {
+          spinCounter += 1;
+        }
+        return spinCounter;
+    }
+
+    public long spinLongTo(long limit) {
+        long spinCounter = 0;
+        while (spinCounter < limit) {
+          spinCounter += 1;
+        }
+        return spinCounter;
+    }
+
     public void spinLongTo162() {
         long spinCounter = 0;
         while (spinCounter < 162) {
@@ -281,6 +326,21 @@
         }
     }
 
+    /**
+     * Returns the first whole step not below limit. Adding 1 to 9007199254740992 leaves a double
+     * unchanged, so a higher limit would never be reached and is refused, as is NaN.
+     */
+    public double spinDoubleTo(double limit) {
+        if (!(limit <= 9007199254740992.0)) {
+            throw new IllegalArgumentException("limit must be at most 9007199254740992, got " + limit);
+        }
+        double spinCounter = 0;
+        while (spinCounter < limit) {
+          spinCounter += 1;
+        }
+        return spinCounter;
+    }
+
     public void spinDoubleTo251() {
         double spinCounter = 0;
         while (spinCounter < 251) {
